After a seller pays the ticket-transfer deposit, the result screen reloads the order once and treats any status other than in-transfer as a final "payment failed". The server probably needs a moment to process the payment callback, so that single reload can still see the old status. A seller who has actually paid is then told the payment failed, with no way to re-check. The screen should re-check the order a few times, with a short pause between checks, and show an interim checking state meanwhile. It should only report failure once those checks run out, and it should announce a success at most once.

The screen's flow is short. initData reads the order passed under "key_order", and if it has an id it asks the presenter to reload it. showSellerOrder then decides the outcome from that one answer. If order.status equals the value of C2C_SELLER_IN_TRANSFER, it shows the submit-success text and the deposit tip, and posts a SellerBuyerOrderEvent. Every other status immediately shows pay_result_failed and hides the tip. Nothing ever schedules another load, so whatever the first reload says is final for the life of the screen.

That is the weakness. This screen is opened right after the deposit payment from the order-pay screen, and also from the order detail screen. In the first case the client returns from the payment flow and reloads the order at once. Payment providers usually confirm to the server asynchronously, so it is quite plausible that the server has not moved the order to in-transfer yet when that first reload arrives. The comment above the status check says it plainly: every other status is shown as a failed payment. So a seller who has paid can be told the opposite, and the success event that other screens probably listen for is never posted.

I want to keep the success rule exactly as it is: only the in-transfer status counts as success. What changes is the handling of "not yet". When the status is something else, the screen should wait briefly and reload, up to a fixed number of times, and show failure only after the last attempt. I'll use five extra reloads two seconds apart, held in constants so they are easy to tune. In the worst case that is six loads over roughly ten seconds before "failed" appears. That feels long enough for a callback to land without leaving the user staring at a spinner-less screen for a minute.

I considered making the presenter poll instead, but the presenter's contract is a single loadSellerOrder call followed by a showSellerOrder callback, and it is probably shared with other order screens. Retry policy is specific to "just paid" and belongs here. I also considered stopping at whatever the presenter returns and offering a manual retry button, but that needs layout changes, and the screen has no such control. An automatic, bounded re-check fits the existing two-button layout.

For the delay I'll use a Handler bound to the main looper and a Runnable field that calls presenter.loadSellerOrder. Because the Runnable is a single field, it can be removed cleanly in onDestroy, so no reload fires after the activity is gone. The Runnable also checks isFinishing before loading. This matters because a button press calls finish() and onDestroy comes slightly later.

Which id should a retry reload? showSellerOrder overwrites this.order with the reloaded object, and the detail button relies on that, so I'll leave it alone. For the retry I'll keep the order that initData validated in a separate field, and reload by its id. That way the retry never depends on what the last answer looked like, and I avoid declaring a field for the id whose type comes from the proto class. initData only stores that order inside the branch where both the order and order.id are non-null, which is also the only branch that starts a load. So the Runnable can only run after that field is set.

While a re-check is pending, the screen must not claim either outcome. I'll add a small private method that sets tvResult to an interim "confirming the payment result" message and hides tvResultTips, the same way showPriceCheckLoading hides it. The file already writes Chinese text inline for the deposit tip, so an inline string matches its style and needs no resource change. initData will also show this state before its first load. The screen then says the same thing during the initial load as during retries, instead of whatever the layout's default text is.

Duplicate events are the next risk. With several loads in flight over time, showSellerOrder must not post SellerBuyerOrderEvent twice or flip a shown success back to anything else. A boolean set on the success path, checked at the top of showSellerOrder together with isFinishing, guards both. Once success is shown, later answers are ignored. A late answer arriving while the activity is finishing is ignored as well.

Two comments have to follow. The class header says showSellerOrder reports success only for the in-transfer status; that stays true, but it should mention that other statuses are re-checked before failure is shown. The comment above the status check currently says every other status is shown as failed, which would become false, so I'll reword it to describe the bounded re-check. The comment on the success branch about the event's second argument stays accurate.

Load errors are a separate path. showPriceCheckLoading shows the loading-error text, and initData calls it directly when there is no usable order; the presenter probably calls it on a failed request too. I'm leaving that path as it is. Retries are only scheduled from showSellerOrder, so an error during a retry shows the error text and stops, the same as an error on the first load today. A network failure is a different problem from the server lagging behind the payment, and quietly retrying errors would hide real outages.

Here is what two cases give. Take an order from the intent whose first reload still carries a status other than the in-transfer value, and whose second reload carries the in-transfer value. Today the first answer sets tvResult to pay_result_failed, hides the tip and posts nothing, and the screen stays that way. With the new flow, the first answer shows the checking message, increments statusRetries to 1 and schedules a reload after 2000 ms. The second answer shows order_pay_result_submit_success and the tip with the order's securityDeposit, and posts the event exactly once. Now take an order whose status never reaches in-transfer. Today "failed" appears after one load. With the new flow, answers one through five each schedule another reload, and the sixth finds statusRetries equal to MAX_STATUS_RETRIES and shows pay_result_failed with the tip hidden.

The buttons keep their behaviour. While a check is pending, the detail button passes the current order, which is the last reloaded one or the intent's order before the first answer. The home button still opens the ticket tab. Both call finish(), the isFinishing guards stop any further work, and onDestroy drops the pending Runnable. I'll override onDestroy as protected, remove the callbacks first, then call super, so that base-class teardown such as the presenter detach still runs.

A test should pin down several cases: a presenter stub that answers a non-in-transfer status once and then in-transfer shows success after one scheduled reload and posts exactly one event; a stub that never reaches in-transfer shows the failed text only after the sixth answer; finishing the activity with a reload pending triggers no further load; and a missing "key_order" still shows the loading-error text with no retries scheduled.

@@ -2,13 +2,17 @@
  * Shows the outcome of a seller's ticket-transfer deposit payment. initData reads the order passed
  * under "key_order" and asks SellerOrderPresenter to reload it by id. The reloaded order comes
  * back through the view callback showSellerOrder, which reports success only for the in-transfer
- * status; it then shows the deposit tip and posts a SellerBuyerOrderEvent. Without a usable order,
+ * status; it then shows the deposit tip and posts a SellerBuyerOrderEvent once. Any other status is
+ * re-checked a few times after a short pause, since the server may not have processed the payment
+ * yet, and is only shown as a failed payment when those checks run out. Without a usable order,
  * the screen shows the loading-error text. Its two buttons lead either to the order detail or to
  * the main screen's ticket tab, and each closes this screen.
  */
 package com.braviro.yoyo.modules.c2c.sell.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -49,6 +53,38 @@
      * the detail button passes whichever order is current.
      */
     private PBC2CSellerOrder order;
+
+    /**
+     * How many extra times the order is reloaded while its status has not reached in-transfer, and
+     * the pause before each reload. The payment callback can reach the server shortly after the
+     * client returns here, so the first reload may still see the old status.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The order validated in initData; retries reload by its id so they do not depend on what the
+     * last reload returned.
+     */
+    private PBC2CSellerOrder requestedOrder;
+
+    private int statusRetries;
+
+    /** Set once the success state is shown, so later answers are ignored and the event posts once. */
+    private boolean successShown;
+
+    private final Runnable reloadOrder = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing()) {
+                presenter.loadSellerOrder(requestedOrder.id);
+            }
+        }
+    };
 
     @Override
     public void beforeInitView()
@@ -105,6 +141,8 @@
         // Both the order and its id must be present. Otherwise the screen shows the error text and
         // a toast, and there is no retry.
         if (order != null && order.id != null) {
+            requestedOrder = order;
+            showPaymentChecking();
             presenter.loadSellerOrder(order.id);
         } else {
             showPriceCheckLoading();
@@ -115,10 +153,17 @@
     @Override
     public void showSellerOrder(PBC2CSellerOrder order)
     {
+        // A reload may still answer while the screen is closing or after success is already shown;
+        // neither should change the result or post the event again.
+        if (isFinishing() || successShown) {
+            return;
+        }
         this.order = order;
-        // Only the in-transfer status counts as success; every other status is shown as a failed
-        // payment with the tip hidden.
+        // Only the in-transfer status counts as success. Any other status is re-checked a limited
+        // number of times, because the server may not have processed the deposit payment yet; only
+        // when the retries run out is it shown as a failed payment with the tip hidden.
         if (ObjectUtils.isEqual(order.status, PBC2CSellerOrderStatus.C2C_SELLER_IN_TRANSFER.getValue())) {
+            successShown = true;
             getBinding().tvResult.setText(R.string.order_pay_result_submit_success);
             getBinding().tvResultTips.setVisibility(View.VISIBLE);
             // The order's securityDeposit is inserted at %s, and Html.fromHtml renders it in the
@@ -129,6 +174,10 @@
             // Only a successful in-transfer order is broadcast; the event's second argument is
             // passed as null.
             EventBus.post(new SellerBuyerOrderEvent(order, null));
+        } else if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            showPaymentChecking();
+            retryHandler.postDelayed(reloadOrder, STATUS_RETRY_DELAY_MS);
         } else {
             getBinding().tvResult.setText(R.string.pay_result_failed);
             getBinding().tvResultTips.setVisibility(View.GONE);
@@ -143,4 +192,22 @@
         getBinding().tvResult.setText(R.string.c2c_loading_error);
         getBinding().tvResultTips.setVisibility(View.GONE);
     }
+
+    /**
+     * Interim state while the order status is loaded or re-checked; neither success nor failure is
+     * claimed yet.
+     */
+    private void showPaymentChecking()
+    {
+        getBinding().tvResult.setText("正在确认支付结果…");
+        getBinding().tvResultTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a pending re-check so no reload starts after the screen is gone.
+        retryHandler.removeCallbacks(reloadOrder);
+        super.onDestroy();
+    }
 }
